The brand editor repeats its bookkeeping. Every place that counts, inserts or reads rows works out for itself that the container's last child is a fixed view and not a row, and the ten-row limit is written as a bound on children. The extra key and the comma separator are also typed out separately wherever they are used, and the submit code handles an empty list specially for no gain. Please state each of these rules once so that they cannot drift apart. Behaviour must stay the same, including the row limit, the "selectBrand" key and the returned string.

The container in this activity holds the editable brand rows plus one fixed view at the end. That layout rule is currently applied by hand in three places. addCustomItem compares childCount with 10, the addView call inserts at childCount - 1, and the loop in submitClick runs from 0 until childCount - 1. All three are correct, but each one makes the reader subtract the fixed view again. If a second fixed view ever joined the container, all three would have to change together.

The limit check is the most awkward of the three. The condition is childCount > 10, while the intended rule is at most ten rows. The two only match because the fixed view adds one to the count and the comparison is strict, and it takes a two-line comment to explain that. I prefer the condition to state the rule directly, so I want a rowCount property that returns childCount - 1 and a MAX_ROWS constant of 10. The check then becomes rowCount >= MAX_ROWS.

The strings have the same weakness on a smaller scale. The key "selectBrand" is written in start, in the getStringExtra call and in submitClick. The comma appears once in split and once in joinToString, and those two must agree or a returned list would not open again as the same rows. One private constant for the key and one for the separator settle both. The value of the key must not change, because SupplierAuthActivity opens this screen through start with model.mainBrand and probably reads the result under the same literal. The existing test opens the activity from an intent of its own, which probably spells the key out as well.

submitClick can also say less. It fills a mutable list in an indexed loop and then chooses between an empty string and joinToString. That choice is redundant, because joinToString on an empty list already returns an empty string. The whole method is a short pipeline: take each row index, bind the row, read its text, drop the empty texts and join the rest. I write it as map, map, filter and joinToString. The result intent no longer needs a local variable either, since putExtra returns the Intent it is called on.

I considered moving the rows into their own list of bindings, so that submitClick would not have to bind views again. That would create a second record of the rows, which the delete button's listener would also have to keep in step with the container. The container is already the single source of truth, so deriving rowCount from it on each access is simpler. For the same reason rowCount is a computed getter and not a stored counter, as a counter could go stale after a deletion.

The limit is where an off-by-one slip could enter, so I check it with numbers. With nine rows and the fixed view, childCount is 10. Today 10 > 10 is false and the new row goes in at index 9. Under the new check rowCount is 9, 9 >= 10 is false, and the insertion index is again 9. With ten rows childCount is 11, so 11 > 10 is true and the method returns. Under the new check 10 >= 10 is true and it returns as well.

For reading, take three rows holding "A", an empty text and "B", so childCount is 4. The present loop visits indices 0 to 2, collects "A" and "B", and returns "A,B". The pipeline covers the same range because rowCount is 3, filters out the empty text and joins to "A,B". If every row is empty, the present code takes the isEmpty branch and returns "". The new code joins an empty list and also returns "", so the extra is still present in the result and not missing.

Two existing behaviours stay as they are. Pieces beyond the tenth in the incoming string are still dropped silently, because addCustomItem returns early for them. A comma typed inside one row still comes back as two brands the next time the screen opens. Both may deserve a decision of their own, but changing either would alter results, and this work is only about structure.

A test should pin down the boundaries that the refactor touches. Seeding with "A,,B" and submitting should return "A,B", and submitting only empty rows should return an empty string under "selectBrand". Seeding with eleven pieces should leave ten rows in front of the fixed view, with that view still last. These cases should give the same results before and after the change, which makes them a fair check that nothing has moved.

@@ -18,31 +18,39 @@
 class AddBrandActivity: BaseBindingActivity<ActAddBrandBinding>() {
 
     companion object {
+        // Key of both the incoming extra and the result. Callers rely on its value.
+        private const val EXTRA_SELECT_BRAND = "selectBrand"
+        private const val BRAND_SEPARATOR = ","
+        private const val MAX_ROWS = 10
+
         fun start(activity: Activity, selectBrand: String?, requestCode: Int) {
             val intent = Intent(activity.applicationContext, AddBrandActivity::class.java)
-            intent.putExtra("selectBrand", selectBrand)
+            intent.putExtra(EXTRA_SELECT_BRAND, selectBrand)
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val str = intent.getStringExtra("selectBrand")
+        val str = intent.getStringExtra(EXTRA_SELECT_BRAND)
         if (str.isNullOrEmpty()) {
             addCustomItem(null)
         } else {
             // Example: "A,B" makes two rows, "A" and "B". An empty piece, as in "A,,B", makes an
             // empty row.
-            str.split(",").forEach { addCustomItem(it) }
+            str.split(BRAND_SEPARATOR).forEach { addCustomItem(it) }
         }
 
         binding.addBtn.setOnClickListener { addCustomItem(null) }
     }
 
+    // Number of editable rows. The container's last child is the fixed view and is not counted, so
+    // this is also the index of that view.
+    private val rowCount: Int
+        get() = binding.customContainer.childCount - 1
+
     private fun addCustomItem(content: String?) {
-        // The fixed trailing child is included in childCount. Adding stops at 11 children, which
-        // is 10 rows plus the fixed view.
-        if (binding.customContainer.childCount > 10) {
+        if (rowCount >= MAX_ROWS) {
             return
         }
         val itemBinding = ItemAddReviewTipBinding.inflate(layoutInflater)
@@ -52,27 +60,19 @@
             itemBinding.root.tag = content
         }
         itemBinding.deleteBtn.setOnClickListener { binding.customContainer.removeView(itemBinding.root) }
-        // Insert before the last child of the container
-        binding.customContainer.addView(itemBinding.root, binding.customContainer.childCount - 1)
+        // Insert after the last row, in front of the fixed view
+        binding.customContainer.addView(itemBinding.root, rowCount)
     }
 
     fun submitClick(view: View) {
-        val selectList = mutableListOf<String>()
-        // The loop stops before the last child, which is the fixed view. Empty rows are skipped,
-        // so their text never reaches the result.
-        for (i in 0 until binding.customContainer.childCount - 1) {
-            val childView = binding.customContainer.getChildAt(i)
-            val itemBinding = ItemAddReviewTipBinding.bind(childView)
-            val content = itemBinding.contentInput.text.toString()
-            if (content.isNotEmpty()) {
-                selectList.add(content)
-            }
-        }
-        // If no row has text, the result is an empty string rather than a missing extra.
-        val selectBrand = if (selectList.isEmpty()) "" else selectList.joinToString(",")
-        val intent = Intent()
-        intent.putExtra("selectBrand", selectBrand)
-        setResult(RESULT_OK, intent)
+        // Empty rows are skipped. If no row has text, the result is an empty string rather than a
+        // missing extra.
+        val selectBrand = (0 until rowCount)
+            .map { ItemAddReviewTipBinding.bind(binding.customContainer.getChildAt(it)) }
+            .map { it.contentInput.text.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(BRAND_SEPARATOR)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECT_BRAND, selectBrand))
         finish()
     }
 }
